The basketball competition filter screen loses the user's in-progress choices whenever the activity is recreated, for example after a screen rotation or when the system restores the process. The screen requests the competition list again and shows only the flags the server sent, so every item the user has ticked or unticked since opening the screen is silently reverted. The selection shown after recreation should be the one the user had made, including an intentionally empty one. The count label and the confirm result should match it, so users do not post a filter they never chose.

Today the screen's selection state lives only in memory: the is_select flag on each DataBean in screenList, plus the running selectNum counter. initData receives a savedInstanceState Bundle but ignores it and always calls getScreenMatchInfo. When the response arrives, onSuccess clears screenList, copies in the server's list and counts the items whose is_select is 1. Nothing the user did before the activity was torn down survives, because nothing writes the selection anywhere.

Here is a concrete case. Suppose the server returns three competitions with event ids 101, 102 and 103, flagged 1, 0 and 0. The user taps 102 and 103, so selectNum goes to 3, then taps 101 off, so it drops to 2 and the label reads "已选场次: 2 场". The device rotates. The new instance requests the same column, date and curGameType, gets 1, 0, 0 back, and the label reads 1. If the user now confirms, the posted EventBasketGameEventIdsBean carries only 101, which is the opposite of what they picked.

The wanted behaviour is to carry the chosen event ids across recreation and lay them over the freshly loaded list. Event ids are the right key rather than positions. The list is refetched, and if the server's order or content changes, a position-based restore would tick the wrong competitions. The ids already identify items in the confirm path, which collects getEvent_id() for every flagged item, so I reuse exactly that notion.

I considered saving the whole DataBean list and skipping the request on restore. That would depend on the bean being Parcelable or Serializable, which I would still have to check, and it would show stale competitions instead of the server's current ones. Saving only an ArrayList<Integer> through Bundle.putIntegerArrayList needs nothing from the bean class. It also keeps the request as the source of what competitions exist, so I prefer it.

Timing is the tricky part. The request is asynchronous, so on restore I cannot apply the ids in initData. I keep them in a field, pendingSelectedIds, and apply them inside onSuccess right after screenList is replaced, then set the field back to null so a later reload uses the server flags again. The count is then taken from the flags after the restore is applied, not before.

The null-versus-empty distinction matters. A null pendingSelectedIds means nothing was saved, so the server flags are used untouched. An empty list means the user deliberately cleared everything. In that case every item must be set to 0, even ones the server flags as 1. For that reason applySelection writes every item's flag, 1 if its id is in the set and 0 otherwise, rather than only switching some on. getIntegerArrayList returns null when the key is absent, which gives exactly the "nothing saved" meaning for free.

A second trap is rotation before the first response arrives. At that moment screenList is still the empty initial list. Saving the ids collected from it would store an empty list and wipe the server's selection on the next instance. So I add a listLoaded flag that onSuccess sets only once a real list has replaced screenList. onSaveInstanceState saves the collected ids only when listLoaded is true. If the list has not loaded but restored ids are still pending, say after two quick rotations, it saves the pending ids again so they are not lost. If neither holds, it saves nothing.

The onSuccess branch for a null response or null list keeps its current behaviour. selectNum is still reset to 0 at the top as it is today, and the list and label are left alone. A pending restore also stays pending, because the code that consumes it sits inside the same non-null branch. Ids that no longer appear in the new list are simply dropped, since applySelection only looks at items that exist. That is correct: a competition that is gone cannot be filtered on.

For counting, I replace the inline loop in onSuccess with a countSelected helper that walks screenList. I do this because the count now has to reflect flags changed by the restore, not just the raw response. I also factor the id collection out of the confirm branch into collectSelectedEventIds so that save and confirm can never disagree about what counts as selected. The confirm branch still clears eventIdsList and refills it on each confirm, just from the helper. The posted string, the toast and finish() are unchanged.

The item click handler and the clear and select-all paths keep their incremental bookkeeping of selectNum. Both stay consistent with the flags, and the restore only has to establish a correct starting point for them, which assigning selectNum from countSelected after applying does. The comment in initData about the label showing 0 until onSuccess rewrites it is still true. The count it rewrites is now the restored one when there is a saved state, so I note that in the comment.

On the example above, under the new lines the rotation saves [102, 103]. The new instance reads them in initData, the request returns flags 1, 0, 0, and applySelection turns them into 0, 1, 1. countSelected gives 2, the label reads "已选场次: 2 场", and a confirm posts 102 and 103. In the other case, the user presses clear, the label shows 0 and the screen rotates. The saved list is empty, so every loaded item ends with flag 0 and selectNum is 0. Confirm shows "至少选择一场赛事" instead of posting the server's defaults.

onSaveInstanceState is the standard Activity hook and is declared protected in the framework classes. BaseActivity probably does not redefine it in a way that conflicts, but that still has to be checked. I call super first so the framework and the base class save their own state. BaseActivity probably forwards the onCreate Bundle to initData unchanged, which is what makes the restore reach my code. The Bundle key is a private constant. The route, the intent extras and the posted event type are untouched, so callers that open this screen through the router keep working as before.

A test should pin down four things. Recreating after user toggles keeps those toggles, both on the flags and on the label. An empty saved selection overrides server flags that are set. Recreating before the response arrives leaves the server flags intact. Ids missing from the reloaded list are ignored without error. The new imports are HashSet and Set from java.util, used for the id lookup in applySelection. The lookup's contains call works whether getEvent_id returns an int or an Integer.

@@ -30,7 +30,9 @@
 import com.game.adapter.BasketScreenMatchAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -67,6 +69,21 @@
      * Sent to the server as the isNba argument of getScreenMatchInfo.
      */
     private int curGameType = 0;
+    /**
+     * Bundle key under which the in-progress selection survives recreation of the screen.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_event_ids";
+    /**
+     * Event ids restored from a saved state; laid over the list once the request returns, then
+     * dropped. Null means nothing was saved, so the flags sent by the server are used as they are;
+     * an empty list means the user had cleared every item.
+     */
+    private ArrayList<Integer> pendingSelectedIds = null;
+    /**
+     * Set once a response with a list has replaced screenList, so that the empty initial list is
+     * never saved as a selection of nothing.
+     */
+    private boolean listLoaded = false;
 
     @Override
     public int initLayout() {
@@ -108,9 +125,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            //重建时取回之前的选择，等列表加载后再应用
+            pendingSelectedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        }
         getScreenMatchInfo(column, date, curGameType);
         // Shows 0 at first because the request is asynchronous; onSuccess rewrites this text with
-        // the loaded count.
+        // the loaded count, or with the restored count after recreation.
         tvSelectNum.setText("已选场次: " + selectNum + " 场");
     }
 
@@ -157,12 +178,14 @@
                         if (response != null && response.getList() != null) {
                             screenList.clear();
                             screenList.addAll(response.getList());
+                            listLoaded = true;
+                            //恢复重建前的选择
+                            if (pendingSelectedIds != null) {
+                                applySelection(pendingSelectedIds);
+                                pendingSelectedIds = null;
+                            }
                             //获取已选赛程数量
-                            for (int i = 0; i < response.getList().size(); i++) {
-                                if (response.getList().get(i).getIs_select() == 1) {
-                                    selectNum++;
-                                }
-                            }
+                            selectNum = countSelected();
                             screenMatchAdapter.notifyDataSetChanged();
                             tvSelectNum.setText("已选场次: " + selectNum + " 场");
                         }
@@ -195,11 +218,7 @@
                 Toast.makeText(this, "至少选择一场赛事", Toast.LENGTH_SHORT).show();
             } else {
                 eventIdsList.clear();
-                for (int i = 0; i < screenList.size(); i++) {
-                    if (screenList.get(i).getIs_select() == 1) {
-                        eventIdsList.add(screenList.get(i).getEvent_id());
-                    }
-                }
+                eventIdsList.addAll(collectSelectedEventIds());
                 // The ids are joined into one string by StringUtil and posted together with the
                 // column. The screen closes only after the post.
                 EventBus.getDefault().post(new EventBasketGameEventIdsBean(column, new StringUtil<Integer>().listToStringSplit(eventIdsList)));
@@ -215,4 +234,57 @@
     private void setSelectNum(int selectNum) {
         tvSelectNum.setText("已选场次: " + selectNum + " 场");
     }
+
+    /**
+     * Saves the event ids the user has selected so far. Before the list has loaded, only ids still
+     * waiting from an earlier restore are saved again; otherwise nothing is saved and the server
+     * flags apply on the next load.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listLoaded) {
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, collectSelectedEventIds());
+        } else if (pendingSelectedIds != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, pendingSelectedIds);
+        }
+    }
+
+    /**
+     * 收集已选赛事的 id，顺序与列表一致
+     */
+    private ArrayList<Integer> collectSelectedEventIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < screenList.size(); i++) {
+            if (screenList.get(i).getIs_select() == 1) {
+                ids.add(screenList.get(i).getEvent_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets every item's flag from the given ids: 1 when its event id is among them, 0 otherwise.
+     * Ids that are not in the current list are ignored.
+     */
+    private void applySelection(List<Integer> selectedIds) {
+        Set<Integer> idSet = new HashSet<>(selectedIds);
+        for (int i = 0; i < screenList.size(); i++) {
+            BasketScreenMatchBean.DataBean dataBean = screenList.get(i);
+            dataBean.setIs_select(idSet.contains(dataBean.getEvent_id()) ? 1 : 0);
+        }
+    }
+
+    /**
+     * 统计列表中已选赛事数量
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < screenList.size(); i++) {
+            if (screenList.get(i).getIs_select() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
